When the XML binding for UserConfigDataChangedEvent cannot be set up, the reason is discarded. Every later attempt to write or read an event then just returns null, exactly as if that one event or XML string were bad. A broken deployment should fail with a clear error that carries the original cause. Bad individual input should still give null.

The static block creates the JAXB context once, and its catch for JAXBException drops the exception, leaving context null for the life of the class. In toString that null reaches synchronized (context), which throws a NullPointerException, and the comment there says it is caught and turned into null. In fromString the null reaches context.createUnmarshaller(), and the method is likewise documented to return null on failure. So a permanent setup fault looks the same as one bad message, and the only object that explains it is already gone.

These two kinds of failure call for different treatment. A bad event or XML string concerns one call, and null is the documented answer, so I leave that alone. A missing context means no call can ever succeed, whatever the argument, and the caller cannot fix that by skipping a message. I keep the JAXBException in a static field and have both methods check the context before entering their try blocks, throwing an IllegalStateException with the saved exception as its cause. The check has to sit outside the try, because inside it the new exception would probably be swallowed just as the NullPointerException is.

Throwing straight from the static block is the obvious alternative, but it would make the whole class unusable. UserConfigDataChangedEventEvent takes an instance and looks up getUserConfigDataChangedEvent by reflection, and neither step needs XML. With the failure held back until someone serializes, that path keeps working. Turning every failure into an exception would also be clearer in one sense, but it would break the null contract for callers that rely on it for bad data. IllegalStateException is unchecked, so neither method signature gains a checked exception.

Take a runtime with the JAXB API but no implementation, where newInstance throws a JAXBException. Today toString with a fully populated event returns null, and fromString with well-formed XML returns null too. With the check, both throw an IllegalStateException whose message starts "XML binding for UserConfigDataChangedEvent is unavailable: " followed by the saved exception, which is also available through getCause. With a healthy context, the check passes silently, so a truncated string such as "<UserConfigDataChangedEvent><device>" still gives null from fromString. One consequence is that a null event passed while the context is missing now throws as well, which is right because the setup fault comes first.

The Javadoc of both methods needs to state the new exception, and the comment about synchronizing on a null context stops being true, so it goes. The new static field does not affect the XML, since field access ignores static fields. A test should pin down that a valid event round-trips and that malformed XML still gives null. The failure path needs the class loaded where no JAXB implementation can be found, probably through a separate class loader, and should assert both the exception type and its cause.

@@ -45,6 +45,11 @@
      */
     private static JAXBContext context;
 
+    /**
+     * The reason the JAXB context could not be created, or null if it was created.
+     */
+    private static JAXBException contextFailure;
+
     static 
     {
         try 
@@ -55,8 +60,22 @@
         } 
         catch (JAXBException e) 
         {
-        	// context stays null; serialization then yields null
+        	// context stays null; checkContext reports the reason on first use
+        	contextFailure = e;
         }
+    }
+
+    /**
+     * Checks that the JAXB context was created when this class was initialized.
+     * 
+     * @throws IllegalStateException if it was not, with the original failure as the cause.
+     */
+    private static void checkContext() 
+    {
+    	if (context == null) 
+    	{
+    		throw new IllegalStateException("XML binding for UserConfigDataChangedEvent is unavailable: " + contextFailure, contextFailure);
+    	}
     }
 
     /**
@@ -82,18 +101,20 @@
      * Produces an xml string from a UserConfigDataChangedEvent instance.
      * 
      * @param userDataChangedEvent UserConfigDataChangedEvent
-     * @return an XML string, or null on failure.
+     * @return an XML string, or null if the event cannot be serialized.
+     * @throws IllegalStateException if the XML binding could not be set up.
      */
     public static String toString(UserConfigDataChangedEvent userDataChangedEvent) 
     {
+		// Outside the try, so that a setup failure is not turned into null.
+		checkContext();
+
 		String serialisedEvent = null;
 
 		try 
 		{
 		    Marshaller marshaller = null;
 
-		    // With a null context, synchronizing throws NullPointerException, which is caught and
-		    // gives null.
 		    synchronized (context) 
 		    {
 		    	marshaller = context.createMarshaller();
@@ -125,10 +146,14 @@
      * Loads a UserConfigDataChangedEvent instance from an XML string.
      * 
      * @param xml an xml string to load the UserConfigDataChangedEvent instance from.
-     * @return a UserConfigDataChangedEvent, or null on failure.
+     * @return a UserConfigDataChangedEvent, or null if the string cannot be read as one.
+     * @throws IllegalStateException if the XML binding could not be set up.
      */
     public static UserConfigDataChangedEvent fromString(String xml) 
     {
+		// Outside the try, so that a setup failure is not turned into null.
+		checkContext();
+
 		UserConfigDataChangedEvent rVal = null;
 
 		try
